Gift card support during checkout is only half there. Once a card is applied, the order total shows what is left to pay, but the next discount or shipping change puts the full price back. A valid discount code can even be refused, because its new total is compared without the card. When a checkout holds several cards, only the first one counts, and a card can't be taken off again.

The order total should always be net of every applied card, the order's applied card should match the checkout, and callers need a way to remove a card.

The order keeps one totalPrice, and the callbacks disagree about what it means. GiftCardApplyCallback stores the checkout total minus the amount used by a gift card, so after it runs the figure is what the customer still owes. The discount apply, discount remove and shipping callbacks store totalPriceV2 as it arrives, which is the price before any card. Whichever callback runs last decides the meaning.

Take a checkout of 80.00 with a card that covers 25.00. The gift card callback stores 55.0. If the customer then picks a shipping line that brings the checkout to 85.00, the shipping callback stores 85.0, although the card is still on the checkout and 60.00 is owed. With the new lines the same response gives 60.0. Removing a discount code has the same fault and gets the same cure.

The discount path is worse, because it compares the two meanings. applyDiscountCode captures order.totalPrice, which is 55.0 in this example. If a code brings the checkout down to 72.00, the callback tests 72.0 <= 55.0, finds it false and answers that the cart does not meet the requirements. The code did work on the server, so the customer is told the opposite of what happened. With both sides net of the card, the test is 47.0 <= 55.0, the code is accepted and 47.0 is stored.

The cause sits one step earlier than the callbacks. Only the gift card mutation selects appliedGiftCards, so the others could not subtract anything even if they tried. The fix therefore has to touch the queries as well as the handlers, and the two must stay in step. That is why I want one function, selectOrderFields, that chooses the fields, and one, copyToCurrentOrder, that reads them. The four repeated selections and the four repeated copies then have a single place where the rule lives.

The smaller alternative is to remember the card amount on the order and subtract it locally after each call. I reject that because the amount used is not fixed. If a card has a balance of 100.00 and the checkout is 80.00, it uses 80.00. When a discount lowers the checkout to 72.00 it should use 72.00, and a remembered 80.00 would give a negative total. The response to each mutation carries the current amount, so I read it from there every time.

Several cards are the second gap. applyGiftCards takes a list of codes, yet the handler looks only at element 0, both to judge success and to compute the total. With 80.00 on the checkout and cards using 25.00 and 10.00, the present lines store 55.0, while 45.0 is owed. amountDue starts from the checkout total and takes off every card in turn, so it gives 45.0. For a single card it subtracts the same amount as before.

I do that subtraction on decimals and convert to Float only at the end. The amounts arrive as decimal strings, and adding up several rounded floats can leave a tiny remainder when cards cover the whole checkout. Two cards that together use exactly the total should leave exactly zero. For one card this can change the stored value by no more than a final rounding step, and an amount that is not a number still throws into the handler's existing catch.

Success when applying a card now means that at least one card on the checkout has a positive amount used. Today, if the first card uses 0.00 and the second uses 10.00, the caller gets an error while the checkout really is 10.00 cheaper. That case becomes a success. If every card uses nothing, the existing message about an issue while applying the card stays. An empty list currently fails on index 0 and ends as "invalid_coupon" through the catch. I keep that answer but make it an explicit branch, because any on an empty list would otherwise slide into the other message.

The last gap is removal. The handler already stores the applied card's ID on the order, and the discount code has both an apply and a remove, but these lines give gift cards only an apply. I add removeGiftCard with the same shape as removeDiscountCode: an order and a callback. It sends order.appliedGiftCardID and order.checkoutID to the Storefront mutation checkoutGiftCardRemoveV2, which takes the card ID first and the checkout ID second. Both are of type ID, so the compiler would not catch a swap and a test should.

For that to work, appliedGiftCardID has to follow the checkout. copyToCurrentOrder sets it to the first card still applied and clears it when none is left. A checkout with two cards can then be emptied by two calls, since the order handed back after the first names the remaining card. I considered taking a card ID as a parameter, but the order holds only one, so callers would have nothing else to pass. If the order names no card, removeGiftCard answers with a short message and sends nothing.

Clearing the ID assigns null to a field on Order. Any screen that reads it probably uses it only to decide whether a card is shown, but readers of that field still have to be checked. Keeping the old value would be worse: it would name a card that is no longer there, and the next removal would fail on the server.

I leave checkout creation alone. A checkout that has just been created has no gift cards, so its gross total is probably already the amount owed. In the shared reader I treat a missing card list as no cards, so a response without that field still yields the plain total instead of an error. The public signatures keep their shape, and the call to removeDiscountCode with an order and a callback compiles as before.

One consequence of comparing net totals is worth stating. When cards cover everything, the order total is 0.0 before and after a code, so the check 0.0 <= 0.0 passes. That agrees with the present rule, which already accepts an equal total. In the shipping handler, the rate list is now stored after the other fields have been read, so an unreadable tax amount no longer leaves a new list on the order beside an error.

Tests should feed responses to the callbacks and pin the stored numbers: 72.00 with 25.00 used against a previous 55.0 succeeds with 47.0, a shipping total of 85.00 with the same card gives 60.0, and cards of 25.00 and 10.00 on 80.00 give 45.0. A checkout without cards should keep its plain total. For removal, one test should leave a second card and expect its ID on the order, another should leave none and expect null, and a third should check that the mutation carries the card ID and the checkout ID in the right arguments.

@@ -1,6 +1,6 @@
 /*
- * Sends Shopify Storefront GraphQL mutations for one checkout: creating it, appending gift cards,
- * applying or removing a discount code, choosing a shipping line, and completing it with a
+ * Sends Shopify Storefront GraphQL mutations for one checkout: creating it, appending or removing
+ * gift cards, applying or removing a discount code, choosing a shipping line, and completing it with a
  * tokenized payment. Each builder assembles a MutationQuery that selects checkout fields and user
  * errors, enqueues it on MyApplicationKt.graphClient(), and hands the asynchronous result to a
  * callback class that implements the function type (GraphCallResult<Mutation>) -> Unit. The
@@ -32,8 +32,10 @@
 import com.shopify.buy3.Storefront.CheckoutCreatePayload
 import com.shopify.buy3.Storefront.CheckoutDiscountCodeApplyV2Payload
 import com.shopify.buy3.Storefront.CheckoutDiscountCodeRemovePayload
+import com.shopify.buy3.Storefront.CheckoutGiftCardRemoveV2Payload
 import com.shopify.buy3.Storefront.CheckoutGiftCardsAppendPayload
 import com.shopify.buy3.Storefront.CheckoutLineItemInput
+import com.shopify.buy3.Storefront.CheckoutQuery
 import com.shopify.buy3.Storefront.CheckoutShippingLineUpdatePayload
 import com.shopify.buy3.Storefront.MailingAddressInput
 import com.shopify.buy3.Storefront.Mutation
@@ -231,9 +233,57 @@
         }
 
         /**
+         * Selects every checkout field that amountDue and copyToCurrentOrder read. All builders
+         * that change an existing checkout use it, so the applied gift cards always come back
+         * together with the totals.
+         */
+        private fun selectOrderFields(checkout: CheckoutQuery): CheckoutQuery {
+            return checkout.webUrl()
+                .note()
+                .taxesIncluded()
+                .totalPriceV2 { price -> price.amount() }
+                .totalTaxV2 { tax -> tax.amount() }
+                .appliedGiftCards { card -> card.amountUsedV2 { used -> used.amount() } }
+        }
+
+        /**
+         * The checkout total minus the amount used by every applied gift card. For example, a
+         * total of 80.00 with cards using 25.00 and 10.00 gives 45.0.
+         */
+        private fun amountDue(checkout: Checkout): Float {
+            // Subtracting decimals and converting once at the end keeps a checkout that is fully
+            // covered by several cards at exactly zero. A missing card list counts as no cards.
+            return checkout.appliedGiftCards.orEmpty()
+                .fold(checkout.totalPriceV2.amount.toBigDecimal()) { due, giftCard ->
+                    due - giftCard.amountUsedV2.amount.toBigDecimal()
+                }
+                .toFloat()
+        }
+
+        /**
+         * Copies a checkout selected with selectOrderFields onto AppConfig.getCurrentOrder(). The
+         * stored total is the amount due after gift cards, whichever mutation returned the
+         * checkout.
+         */
+        private fun copyToCurrentOrder(checkout: Checkout) {
+            val currentOrder = AppConfig.getCurrentOrder()
+            currentOrder.checkoutID = checkout.id.toString()
+            currentOrder.shopifyCheckoutURL = checkout.webUrl
+            currentOrder.totalPrice = amountDue(checkout)
+            // Names the first card still applied, or nothing once the last one is gone, so
+            // removeGiftCard can be called again until no card is left.
+            currentOrder.appliedGiftCardID =
+                checkout.appliedGiftCards.orEmpty().firstOrNull()?.id?.toString()
+            currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
+            currentOrder.inclusiveTax = checkout.taxesIncluded
+            if (checkout.note != null && checkout.note != "null") {
+                currentOrder.note = checkout.note
+            }
+        }
+
+        /**
          * Appends the given gift card codes to the existing checkout named by order.checkoutID.
-         * The selection adds appliedGiftCards with the amount used, which GiftCardApplyCallback
-         * needs. A failure while building the request reports e.message instead of "generic".
+         * A failure while building the request reports e.message instead of "generic".
          */
         fun applyGiftCards(giftCard: kotlin.collections.List<String>, order: Order, callback: ApiCallback<Order>) {
             try {
@@ -246,14 +296,7 @@
                 // Write a mutation with MutationQuery
                 val mutationQuery: MutationQuery = Storefront.mutation { mutation ->
                     mutation.checkoutGiftCardsAppend(giftCardInputs, checkoutId) { payload ->
-                        payload.checkout { checkout ->
-                            checkout.webUrl()
-                                .note()
-                                .taxesIncluded()
-                                .totalPriceV2 { price -> price.amount() }
-                                .totalTaxV2 { tax -> tax.amount() }
-                                .appliedGiftCards { card -> card.amountUsedV2 { used -> used.amount() } }
-                        }
+                        payload.checkout { checkout -> selectOrderFields(checkout) }
                             .checkoutUserErrors { error -> error.field().message() }
                     }
                 }
@@ -274,8 +317,44 @@
         }
 
         /**
+         * Takes the gift card named by order.appliedGiftCardID off the checkout named by
+         * order.checkoutID. When more cards are applied, the order passed to onSuccess names the
+         * next one. An order without an applied card gets an error and no request is sent.
+         */
+        fun removeGiftCard(order: Order, callback: ApiCallback<Order>) {
+            try {
+                if (order.appliedGiftCardID == null) {
+                    callback.onError("There is no Gift Card to remove")
+                    return
+                }
+                val appliedGiftCardId = ID(order.appliedGiftCardID)
+                val checkoutId = ID(order.checkoutID)
+
+                // Write a mutation with MutationQuery
+                val mutationQuery: MutationQuery = Storefront.mutation { mutation ->
+                    mutation.checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId) { payload ->
+                        payload.checkout { checkout -> selectOrderFields(checkout) }
+                            .checkoutUserErrors { error -> error.field().message() }
+                    }
+                }
+
+                // Call the mutation
+                val client = MyApplicationKt.graphClient()
+
+                client
+                    .mutateGraph(mutationQuery)
+                    .enqueue(GiftCardRemoveCallback(callback))
+            } catch (e: Exception) {
+                MyApplicationKt.logException(e, true)
+                callback.onError(e.message)
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Captures the order's total before the mutation runs. DiscountApplyCallback compares it
-         * with the new total to decide whether the code really took effect.
+         * with the new amount due, both net of gift cards, to decide whether the code really took
+         * effect.
          */
         fun applyDiscountCode(discountCode: String, order: Order, callback: ApiCallback<Order>) {
             try {
@@ -288,13 +367,7 @@
                 // Write a mutation with MutationQuery
                 val mutationQuery: MutationQuery = Storefront.mutation { mutation ->
                     mutation.checkoutDiscountCodeApplyV2(discountCode, checkoutId) { payload ->
-                        payload.checkout { checkout ->
-                            checkout.webUrl()
-                                .note()
-                                .taxesIncluded()
-                                .totalPriceV2 { price -> price.amount() }
-                                .totalTaxV2 { tax -> tax.amount() }
-                        }
+                        payload.checkout { checkout -> selectOrderFields(checkout) }
                             .checkoutUserErrors { error -> error.field().message() }
                     }
                 }
@@ -323,13 +396,7 @@
                 // Write a mutation with MutationQuery
                 val mutationQuery: MutationQuery = Storefront.mutation { mutation ->
                     mutation.checkoutDiscountCodeRemove(checkoutId) { payload ->
-                        payload.checkout { checkout ->
-                            checkout.webUrl()
-                                .note()
-                                .taxesIncluded()
-                                .totalPriceV2 { price -> price.amount() }
-                                .totalTaxV2 { tax -> tax.amount() }
-                        }
+                        payload.checkout { checkout -> selectOrderFields(checkout) }
                             .checkoutUserErrors { error -> error.field().message() }
                     }
                 }
@@ -361,13 +428,7 @@
                 // Write a mutation with MutationQuery
                 val mutationQuery: MutationQuery = Storefront.mutation { mutation ->
                     mutation.checkoutShippingLineUpdate(ID(checkoutId), shippingRateHandle) { payload ->
-                        payload.checkout { checkout ->
-                            checkout.webUrl()
-                                .note()
-                                .taxesIncluded()
-                                .totalPriceV2 { price -> price.amount() }
-                                .totalTaxV2 { tax -> tax.amount() }
-                        }
+                        payload.checkout { checkout -> selectOrderFields(checkout) }
                             .checkoutUserErrors { error -> error.field().message() }
                     }
                 }
@@ -509,19 +570,14 @@
                         // the else branch below.
                         if (checkoutDiscountCodeApply!!.checkoutUserErrors == null || checkoutDiscountCodeApply.checkoutUserErrors.isEmpty()) {
                             val checkout: Checkout? = checkoutDiscountCodeApply.checkout
-                            val postDiscountPrice: Float = checkout!!.totalPriceV2.amount.toFloat()
+                            // The old total is already net of gift cards, so the new one has to be
+                            // as well, or a working code would look like a price increase.
+                            val postDiscountPrice: Float = amountDue(checkout!!)
                             // The new total must not exceed the old one. For example, 50.0 then
                             // 45.0 is accepted, and an equal total of 50.0 is also accepted. A
                             // total of 52.0 is rejected, and the current order is left untouched.
                             if (postDiscountPrice <= preDiscountPrice!!) {
-                                AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                                AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                                AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                                AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                                AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                                if (checkout.note !=null && checkout.note!="null")  {
-                                    AppConfig.getCurrentOrder().note = checkout.note
-                                }
+                                copyToCurrentOrder(checkout)
                                 callback.onSuccess(AppConfig.getCurrentOrder())
                             } else {
                                 callback.onError("Your cart does not meet the requirements for the Discount code")
@@ -546,8 +602,8 @@
         }
 
         /**
-         * Reads only element 0 of appliedGiftCards. An empty list throws IndexOutOfBoundsException
-         * into the catch, which reports "invalid_coupon".
+         * Looks at every card in appliedGiftCards, including cards applied by earlier calls. An
+         * empty list is reported as "invalid_coupon".
          */
         class GiftCardApplyCallback(private val callback: ApiCallback<Order>) :
             (GraphCallResult<Mutation>) -> Unit {
@@ -560,26 +616,14 @@
                             result.response.data!!.checkoutGiftCardsAppend
                         if (checkoutDiscountCodeApply!!.checkoutUserErrors == null || checkoutDiscountCodeApply.checkoutUserErrors.isEmpty()) {
                             val checkout: Checkout? = checkoutDiscountCodeApply.checkout
-                            // The amount used by the first applied card decides success. If it is
-                            // zero or less, the current order is not updated and a gift card error
-                            // message is returned.
-                            val gcTotal: String = checkout!!.appliedGiftCards[0].amountUsedV2.amount
-                            if (gcTotal.toFloat() > 0) {
-                                AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                                AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                                // The stored total is the checkout total minus that card's used
-                                // amount. For example, a total of 80.00 with 25.00 used is stored
-                                // as 55.0.
-                                AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat() -
-                                        checkout.appliedGiftCards[0].amountUsedV2.amount.toFloat()
-                                // The applied card's ID is stored on the order, next to the
-                                // checkout ID.
-                                AppConfig.getCurrentOrder().appliedGiftCardID = checkout.appliedGiftCards[0].id.toString()
-                                AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                                AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                                if (checkout.note !=null && checkout.note!="null")  {
-                                    AppConfig.getCurrentOrder().note = checkout.note
-                                }
+                            // One card with a positive used amount is enough for success. If no
+                            // card covers anything, the current order is not updated and a gift
+                            // card error message is returned.
+                            if (checkout!!.appliedGiftCards.isEmpty()) {
+                                MyApplicationKt.logException(Throwable(result.response.data.toString()), true)
+                                callback.onError("invalid_coupon")
+                            } else if (checkout.appliedGiftCards.any { giftCard -> giftCard.amountUsedV2.amount.toFloat() > 0 }) {
+                                copyToCurrentOrder(checkout)
                                 callback.onSuccess(AppConfig.getCurrentOrder())
                             } else {
                                 MyApplicationKt.logException(Throwable(result.response.data.toString()), true)
@@ -605,6 +649,40 @@
         }
 
         /**
+         * Refreshes the current order after a gift card is taken off, so its total rises by the
+         * amount that card had covered. User errors and unreadable responses share one message and
+         * leave the applied card on the order.
+         */
+        class GiftCardRemoveCallback(private val callback: ApiCallback<Order>) :
+            (GraphCallResult<Mutation>) -> Unit {
+            override fun invoke(result: GraphCallResult<Mutation>) = handleResult(result)
+
+            fun handleResult(result: GraphCallResult<Mutation>) {
+                if (result is GraphCallResult.Success) {
+                    try {
+                        val checkoutGiftCardRemove: CheckoutGiftCardRemoveV2Payload? =
+                            result.response.data!!.checkoutGiftCardRemoveV2
+                        if (checkoutGiftCardRemove!!.checkoutUserErrors == null || checkoutGiftCardRemove.checkoutUserErrors.isEmpty()) {
+                            val checkout: Checkout? = checkoutGiftCardRemove.checkout
+                            copyToCurrentOrder(checkout!!)
+                            callback.onSuccess(AppConfig.getCurrentOrder())
+                        } else {
+                            MyApplicationKt.logException(Throwable(result.response.data.toString()), true)
+                            callback.onError("Unfortunately, there was an issue while removing the Gift Card")
+                        }
+                    } catch (e: Exception) {
+                        MyApplicationKt.logException(e, true)
+                        e.printStackTrace()
+                        callback.onError("Unfortunately, there was an issue while removing the Gift Card")
+                    }
+                } else if (result is GraphCallResult.Failure) {
+                    MyApplicationKt.logException(Throwable(result.error.message.toString()), true)
+                    callback.onError(result.error.message)
+                }
+            }
+        }
+
+        /**
          * An exception while reading the response, such as a null checkout, is reported as an
          * invalid coupon.
          */
@@ -620,18 +698,11 @@
                 if (result is GraphCallResult.Success) {
                     val checkoutDiscountCodeRemove: CheckoutDiscountCodeRemovePayload? =
                         result.response.data!!.checkoutDiscountCodeRemove
-                    // On success the totals are copied back unchanged, so the current order
-                    // reflects the price without the discount.
+                    // On success the current order reflects the price without the discount, still
+                    // net of any gift cards on the checkout.
                     if (checkoutDiscountCodeRemove!!.checkoutUserErrors == null || checkoutDiscountCodeRemove.checkoutUserErrors.isEmpty()) {
                         val checkout: Checkout? = checkoutDiscountCodeRemove.checkout
-                        AppConfig.getCurrentOrder().checkoutID = checkout!!.id.toString()
-                        AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                        AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                        if (checkout.note != null && checkout.note != "null") {
-                            AppConfig.getCurrentOrder().note = checkout.note
-                        }
+                        copyToCurrentOrder(checkout!!)
                         callback.onSuccess(AppConfig.getCurrentOrder())
                     } else {
                         MyApplicationKt.logException(Throwable(result.response.data.toString()), true)
@@ -664,17 +735,10 @@
                         // below is returned, and the full response is logged.
                         if (checkoutShippingLineUpdate!!.checkoutUserErrors == null || checkoutShippingLineUpdate.checkoutUserErrors.isEmpty()) {
                             val checkout: Checkout? = checkoutShippingLineUpdate.checkout
-                            AppConfig.getCurrentOrder().checkoutID = checkout!!.id.toString()
-                            AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                            AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
+                            copyToCurrentOrder(checkout!!)
                             // Stored only on success, so a failed update leaves the order's
                             // previous rate list in place.
                             AppConfig.getCurrentOrder().shippingRates = shippingRates
-                            AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                            AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                            if (checkout.note != null && checkout.note != "null") {
-                                AppConfig.getCurrentOrder().note = checkout.note
-                            }
                             callback.onSuccess(AppConfig.getCurrentOrder())
                         } else {
                             MyApplicationKt.logException(Throwable(result.response.data.toString()), true)
